The video grabber can only be positioned by frame index, and it never says which frame comes next. Callers that work in time units have to convert to frames themselves, and callers that read sequentially have to keep their own frame counter in step with the native reader. Callers that lay out previews have to read width, height and rotation separately and swap the sizes themselves for sideways videos. The grabber should report its current frame, convert between time and frames in the units its duration already uses, seek by time, and give the display size with rotation applied.

Today the grabber is a thin synchronized shell over a native handle. Positioning is done through setFrameNumber, which passes the index straight to jniSetFrameNumber. Sequential movement is done through readFrameToArray, readFrameYuv and skipFrame, and each of these forwards to its native counterpart. Nothing on the Java side remembers where the reader stands. The only notions of time are getLengthInTime and getFrameRate, which describe the whole stream.

That gap already shows in the program. MediaSource keeps its own frameCounter and compares it with a requested frame, seeking when the distance is more than 5 or the frame is 0, and otherwise reading or skipping. Every caller that wants this behaviour has to rebuild that bookkeeping and keep it in step by hand. Those same callers also probably convert between time and frames on their own, since the grabber offers no conversion. PartShowHandler fetches getImageWidth, getImageHeight and getVideoRotate one after another, most likely to swap the sizes for rotated clips. That is the grabber's job and belongs beside the size getters.

I want the position to live in the grabber. I will add a currentFrame field, meaning the index the next read or skip will return. The field is set in three cases. start sets it to 0, because a freshly started reader delivers the first frame. setFrameNumber records the index it passes to native code. readFrameToArray, a successful readFrameYuv and skipFrame each advance it by one. MediaSource's pattern of reading or skipping one frame per step implies that each of these native calls consumes exactly one frame, but that is inferred from how callers use them, not proven, so I will describe it in the comments as tracking done on the Java side.

readFrameYuv needs care. It skips a null dataList and swallows any Throwable from native code. If I advanced the counter unconditionally, a failed or skipped read would push the reported position past the real one. So the increment goes inside the try, right after jniReadFrameYUV, inside the null check. A null list or a throwing native call leaves currentFrame untouched. Its doc comment gets that clause so it is not silently out of date.

For time, the obvious route the code suggests is getFrameRate: frame equals time times fps. But I don't know from these lines what unit getLengthInTime uses, and mixing a rate per second with an unknown duration unit invites a factor of a thousand or a million error. The safer choice is the ratio of getLengthInTime to getLengthInFrames. A time in the same units as the duration maps to a frame by time times frames divided by length, and back by frame times length divided by frames. The new methods then need no assumption about units; they simply speak whatever unit getLengthInTime speaks, and the javadoc says so.

So getFrameTimestamp(int) converts an index to a time. getTimestamp returns the time of currentFrame. getFrameNumber returns currentFrame itself. setTimestamp(long) converts a time to an index and seeks there through the existing setFrameNumber, so the recording of the new position happens in one place. All of them return 0 or do nothing after release, like every other method in the class.

The edge cases are mostly in setTimestamp. If the native side reports zero or negative frames or length, which is likely for a stream that failed to open, I do nothing rather than divide by zero. I clamp the incoming time to the range from 0 to the length before multiplying, which also keeps time times frames far from long overflow for absurd inputs. I then clamp the frame to the range from 0 to frames minus 1, so a time equal to the full length lands on the last real frame instead of one past the end. Division truncates, so a time inside a frame's interval maps to that frame, which is the natural meaning of "the frame shown at this time". getFrameTimestamp likewise returns 0 when frames is zero or less.

Some values as a check. Say getLengthInFrames gives 100 and getLengthInTime gives 10000. Today a caller wanting time 2550 has to compute the frame on its own. Under the new code setTimestamp(2550) computes 2550 times 100 divided by 10000, which is 25. It calls setFrameNumber(25), so getFrameNumber returns 25 and getTimestamp returns 25 times 10000 divided by 100, which is 2500. A call to setTimestamp(20000) clamps the time to 10000, giving 100, and then clamps the frame to 99. A negative time gives frame 0. After two calls to skipFrame from there, getFrameNumber returns 2 and getTimestamp returns 200.

setFrameNumber itself does not clamp what it passes to native code. Existing callers such as PartShowHandler's setFrameNumber(0) must keep getting exactly what they get today, and I don't know how the native side treats out-of-range values. It only records the value as passed, and the doc says so. Clamping is done only on the new time path, where I own the computation.

For display size, getDisplayWidth and getDisplayHeight read the rotation from jniGetVideoRotate and swap the coded sizes when the picture is turned sideways. The rotation is an int and most likely in degrees. A private static isSideways helper normalises it into the range 0 to 359, so negative and oversized values such as -90 or 450 are handled. It then treats 90 and 270 as sideways. A 1920 by 1080 clip with rotation 90 gives display width 1080 and display height 1920. With rotation 0 or 180 the values are unchanged. These methods sit right after getImageHeight so the size-related API stays together.

Nothing existing changes its results. The public signatures used elsewhere keep their names and types. start, setFrameNumber, the reads and skipFrame still make the same native calls in the same order and only additionally update a field. release is untouched, and after it every new getter returns 0 while setTimestamp returns early. startSafe still calls start, so it also resets the position. All new methods are synchronized like the rest, so the counter cannot tear between a read on one thread and a query on another.

A test should pin down the behaviour that needs no decoding: the clamping and rounding of setTimestamp against known frame and length counts, the round trip through getFrameTimestamp, that the position advances once per skipFrame or readFrameToArray and resets on start, and that readFrameYuv with a null list leaves the position where it was. The rotation swap is best tested through isSideways with values like 90, 270, -90, 180 and 450. The new getters should also return 0 after release, the same way the existing getters are expected to behave.

@@ -22,6 +22,8 @@
 
 	private int nativeHandle;
 	private boolean released;
+	/** Index of the frame the next read or skip will deliver, tracked on the Java side. */
+	private int currentFrame;
 
 	public VideoGrabber(String uri) {
 		nativeHandle = jniCreateDefault(uri);
@@ -33,6 +35,7 @@
 		}
 		
 		jniStartUnsafe(nativeHandle);
+		currentFrame = 0;
 	}
 	
 	public synchronized int getLengthInFrames() {
@@ -56,11 +59,43 @@
 		return jniGetImageHeight(nativeHandle);
 	}
 	
+	/**
+	 * Width of the picture as it should be shown, with the rotation from getVideoRotate applied:
+	 * for a rotation of 90 or 270 degrees this is the coded height.
+	 */
+	public synchronized int getDisplayWidth() {
+		if(released){
+			return 0;
+		}
+		if(isSideways(jniGetVideoRotate(nativeHandle))){
+			return jniGetImageHeight(nativeHandle);
+		}
+		return jniGetImageWidth(nativeHandle);
+	}
+	
+	/**
+	 * Height of the picture as it should be shown, with the rotation from getVideoRotate applied:
+	 * for a rotation of 90 or 270 degrees this is the coded width.
+	 */
+	public synchronized int getDisplayHeight() {
+		if(released){
+			return 0;
+		}
+		if(isSideways(jniGetVideoRotate(nativeHandle))){
+			return jniGetImageWidth(nativeHandle);
+		}
+		return jniGetImageHeight(nativeHandle);
+	}
+	
+	/**
+	 * Seeks to the given frame. The position reported by getFrameNumber follows it as passed.
+	 */
 	public synchronized void setFrameNumber(int frameNumber) {
 		if(released){
 			return ;
 		}
 		jniSetFrameNumber(nativeHandle,frameNumber);
+		currentFrame = frameNumber;
 	}
 	
 	public synchronized long getLengthInTime() {
@@ -78,26 +113,85 @@
 	}
 
 	/**
-	 * Native code fills the caller's array; its size is not checked here.
+	 * Index of the frame the next read or skip will deliver.
+	 */
+	public synchronized int getFrameNumber() {
+		if(released){
+			return 0;
+		}
+		return currentFrame;
+	}
+
+	/**
+	 * Time of the frame the next read or skip will deliver, in the units of getLengthInTime.
+	 */
+	public synchronized long getTimestamp() {
+		if(released){
+			return 0;
+		}
+		return getFrameTimestamp(currentFrame);
+	}
+
+	/**
+	 * Start time of the given frame, in the units of getLengthInTime, assuming evenly spaced
+	 * frames. Returns 0 when the stream reports no frames.
+	 */
+	public synchronized long getFrameTimestamp(int frame) {
+		if(released){
+			return 0;
+		}
+		long frames = jniGetLengthInFrames(nativeHandle);
+		if(frames <= 0){
+			return 0;
+		}
+		return frame * jniGetLengthInTime(nativeHandle) / frames;
+	}
+
+	/**
+	 * Seeks to the frame shown at the given time, in the units of getLengthInTime. The time is
+	 * clamped to the stream and the result to its last frame. Does nothing when the stream
+	 * reports no frames or no length.
+	 */
+	public synchronized void setTimestamp(long time) {
+		if(released){
+			return;
+		}
+		int frames = jniGetLengthInFrames(nativeHandle);
+		long length = jniGetLengthInTime(nativeHandle);
+		if(frames <= 0 || length <= 0){
+			return;
+		}
+		long clamped = Math.max(0, Math.min(time, length));
+		long frame = Math.min(clamped * frames / length, frames - 1);
+		setFrameNumber((int) frame);
+	}
+
+	/**
+	 * Native code fills the caller's array; its size is not checked here. The position advances
+	 * by one frame.
 	 */
 	public synchronized void readFrameToArray(byte[] array) {
 		if(released){
 			return;
 		}
 		jniReadFrameToArray(nativeHandle, array);
+		currentFrame++;
 	}
 	
 	/**
 	 * A null dataList is skipped, and any Throwable from native code is swallowed, leaving the
-	 * arrays untouched.
+	 * arrays untouched and the position unchanged. A successful read advances the position by
+	 * one frame.
 	 */
 	public synchronized void readFrameYuv(byte[][] dataList) {
 		if(released){
 			return;
 		}
 		try{
-			if(dataList!=null)
+			if(dataList!=null){
 				jniReadFrameYUV(nativeHandle, dataList);
+				currentFrame++;
+			}
 		}catch(Throwable t){
 		}
 		
@@ -126,6 +220,7 @@
 			return;
 		}
 		jniSkipFrame(nativeHandle);
+		currentFrame++;
 	}
 
 	/**
@@ -136,6 +231,14 @@
 			return;
 		}
 		start();
+	}
+
+	/**
+	 * True when the rotation, in degrees and normalised to 0..359, turns the picture sideways.
+	 */
+	private static boolean isSideways(int rotate){
+		int normalized = ((rotate % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
 	}
 
 	private native int jniCreateDefault(String uri);
